While the online lookup is still running, the user can already type a title, artist or album, or pick or remove the cover. When the results arrive, they silently replace those choices, so the converted file can carry tags the user had corrected. A value the user has changed should survive the lookup, field by field, while untouched fields still get filled in. Setting a field to the value it already has must not count as a change. Artwork the user's choice makes unnecessary should not be kept, and the image callback should then report whether the user's cover is present.

The model has two sources for each of the title, artist, album and cover: the setters, which the screen calls, and the online lookup, whose results arrive later on the main thread. Both write to the same fields, mID3Title, mID3Artist, mID3Album and mImagePath. Nothing records which source wrote last, so the last write wins. Because the lookup is asynchronous, its write can easily come after the user's.

The title and artist suffer most directly. The track search handler assigns it?.name and it?.artist unconditionally, so a result without a name even turns a typed title into null. The album handler does the same with it?.title. The artwork handler sets mImagePath to the downloaded path, or to null when that path is empty, so even an unsuccessful download can remove a cover the user has just picked.

Suppose the lookup is running, the user types "My Mix" as the title, and the search then returns the name "Song" and the artist "Band". Today setID3Title stores "My Mix", and the handler then replaces it with "Song". With the new condition, mID3Title stays "My Mix" because the setter has marked the title as edited, while mID3Artist still becomes "Band" because nobody has touched it. If the user instead clears a suggested title to an empty string, that counts as a change too, and the empty title is kept.

I track this with one flag per field. A single flag for all four would be shorter, but then correcting a typo in the title would also cost the user the artist, album and cover that the lookup could still supply. Cancelling the subscriptions on the first edit has the same drawback, and it would also suppress the callbacks that tell the screen the lookup has finished. A third option is to fill only fields that are empty. That fails for the title, which is normally filled before the search starts, so a better name from the lookup would never be applied.

The setters need some care about what counts as an edit. A screen probably refreshes its text inputs after onTitleAndArtistReceived, and a text listener may then pass the same text straight back to the model. If every setter call counted, the first result would lock the fields without the user doing anything. So a flag is set only when the incoming value differs from the stored one. The comparison treats null and an empty string as equal, because a missing artist probably appears in the screen as empty text. Once set, a flag stays set, even if the user later retypes the earlier value.

The cover needs more than a condition, because a download produces a file. If the user has already chosen or removed the cover when the search result arrives, receiveImage returns before it starts a download, just as it already does for an empty image URL. No image callback follows in that case, which is also how an empty URL behaves. If the download is already running, its result is dropped and passed to deleteIfCache, so that an unused picture does not stay in the cache.

The remaining question is what onImageReceived should report when the download is dropped. Passing false could make the screen show an empty cover while the model still holds the user's picture, and passing true would be wrong if the user had removed it. So the callback receives whether mImagePath currently holds a path. For example, if the user picks a cover stored at "/cache/img_1.png" and a download then finishes, today mImagePath changes to the downloaded path. Afterwards it stays "/cache/img_1.png" and the callback gets true. If the user had removed a cover instead, the field stays null and the callback gets false.

The error handler for the artwork follows the same rule, because a failed download says nothing about a picture the user chose. It reports true only when the cover was edited and a path is present. In every other case it still reports false. The title, artist and album callbacks keep their current arguments, because they tell the screen that the search has completed or failed, and the getters then return whichever value won.

No caller has to change. The setters keep their signatures and still store whatever they are given, and setImagePath(null) still deletes the previous cached image. The constructor is untouched, so the code that builds the model is unaffected. One thing still has to be checked in the screen: it must pass text to the setters while the user types. If it does so only just before the conversion, the model cannot know about an edit in time.

Tests should hold back the lookup result, call a setter, and then release the result. They should pin down that an edited title survives while the artist is still filled in, that passing back the current value leaves the field open to later results, and that a cleared artist stays empty. For the cover, they should check that no download starts after an edit, that a late download is passed to deleteIfCache, and that the callback gets true for a picked cover and false for a removed one, including when the download fails.

@@ -98,6 +98,16 @@
     private var isConversionStarted = false
 
     /**
+     * Each flag is set when the matching setter changes its value; from then on the online lookup
+     * leaves that value alone. Passing back the current value is not an edit, so a screen that
+     * echoes received text does not block later results. Never reset.
+     */
+    private var isTitleEdited = false
+    private var isArtistEdited = false
+    private var isAlbumEdited = false
+    private var isImageEdited = false
+
+    /**
      * Holds every lookup and download subscription so destroy can stop all of them at once.
      */
     private val mMetadataCompositeDisposable = CompositeDisposable()
@@ -126,10 +136,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Each result replaces title and artist, with null when the result is
-                        // null, then starts the artwork download.
-                        mID3Title = it?.name
-                        mID3Artist = it?.artist
+                        // Each result replaces the title and artist the user has not edited,
+                        // with null when the result is null, then requests the artwork.
+                        if (!isTitleEdited) {
+                            mID3Title = it?.name
+                        }
+                        if (!isArtistEdited) {
+                            mID3Artist = it?.artist
+                        }
                         receiveImage(it?.imageUrl)
                     },
                     { mViewModelCallback?.onTitleAndArtistReceived(false) },
@@ -150,7 +164,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { mID3Album = it?.title },
+                    {
+                        // An album set by the user wins over the one found online.
+                        if (!isAlbumEdited) {
+                            mID3Album = it?.title
+                        }
+                    },
                     { mViewModelCallback?.onAlbumReceived(false) },
                     { mViewModelCallback?.onAlbumReceived(true) }
                 )
@@ -159,10 +178,11 @@
 
     /**
      * Saves the artwork under a name derived from the source path; an empty returned path counts
-     * as failure.
+     * as failure. Nothing is downloaded once the user has chosen or removed the cover, and a
+     * download that finishes after such an edit is discarded.
      */
     private fun receiveImage(imagePath: String?) {
-        if (imagePath.isNullOrEmpty()) {
+        if (imagePath.isNullOrEmpty() || isImageEdited) {
             return
         }
         mMetadataCompositeDisposable.add(fileProcessor
@@ -170,10 +190,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    mImagePath = if (it.isEmpty()) null else it
-                    mViewModelCallback?.onImageReceived(it.isNotEmpty())
+                    val downloadedPath = if (it.isEmpty()) null else it
+                    if (isImageEdited) {
+                        // The user's choice stays; report whether it left a cover to show.
+                        fileProcessor.deleteIfCache(downloadedPath)
+                        mViewModelCallback?.onImageReceived(!mImagePath.isNullOrEmpty())
+                    } else {
+                        mImagePath = downloadedPath
+                        mViewModelCallback?.onImageReceived(it.isNotEmpty())
+                    }
                 },
-                { mViewModelCallback?.onImageReceived(false) }
+                {
+                    // A failed download does not affect a cover picked by the user.
+                    mViewModelCallback?.onImageReceived(
+                        isImageEdited && !mImagePath.isNullOrEmpty()
+                    )
+                }
             ))
     }
 
@@ -418,18 +450,27 @@
     override fun getID3Title() = mID3Title
 
     override fun setID3Title(ID3Title: String) {
+        if (mID3Title.orEmpty() != ID3Title) {
+            isTitleEdited = true
+        }
         mID3Title = ID3Title
     }
 
     override fun getID3Artist() = mID3Artist
 
     override fun setID3Artist(ID3Artist: String) {
+        if (mID3Artist.orEmpty() != ID3Artist) {
+            isArtistEdited = true
+        }
         mID3Artist = ID3Artist
     }
 
     override fun getID3Album() = mID3Album
 
     override fun setID3Album(ID3Album: String) {
+        if (mID3Album.orEmpty() != ID3Album) {
+            isAlbumEdited = true
+        }
         mID3Album = ID3Album
     }
 
@@ -437,9 +478,12 @@
 
     /**
      * Only null deletes the previous cached image; a new path replaces it without deleting the old
-     * file.
+     * file. Either change keeps later artwork downloads from replacing the user's choice.
      */
     override fun setImagePath(imagePath: String?) {
+        if (mImagePath.orEmpty() != imagePath.orEmpty()) {
+            isImageEdited = true
+        }
         if (imagePath == null) {
             fileProcessor.deleteIfCache(mImagePath)
         }
